A fragment that opts in to timezone changes has onTimezoneChange called for every broadcast, even while it is hidden behind another tab or its screen is stopped. Subclasses that reload or redraw there do that work where nobody sees it, and repeat it for each broadcast. Fragments should be able to ask, through a separate opt-in, that changes arriving while they are hidden or stopped be held back and reported once when they are next on screen. A change must never be lost this way, and fragments using the existing opt-in must keep getting every broadcast immediately.

The receiver in this base class has one line of work: onReceive calls onTimezoneChange, whatever state the fragment is in. Once listenForTimezoneChange has registered it with LocalBroadcastManager, it stays registered until onDestroy, so a fragment that has been hidden, or whose activity has been stopped, still gets the callback at once. The default callback only logs, but a subclass that overrides it probably reloads or re-renders something, and that effort is wasted while the fragment is off screen.

The simplest alternative would be to unregister when the fragment stops and register again when it starts. I reject that because a local broadcast sent in between would simply be missed, and the fragment would come back showing times for the old zone. The receiver therefore has to stay registered and remember that something happened. A single boolean is enough memory: the callback carries no arguments, so two held broadcasts mean nothing more than one.

This has to be opt-in. Some subclasses may rely on being told immediately, for instance to refresh data that other screens share, so listenForTimezoneChange keeps its behaviour. I add listenForTimezoneChangeWhenShown, which switches on the deferring mode and then goes through the same registration. A fragment should call one or the other, since calling both would register the same receiver twice; the comment on the new method says to use it instead of the existing one.

Being on screen needs two conditions here: the fragment is started, and it is not hidden. I track the first with a private flag set in onStart and cleared in a new onStop override. isResumed looks tempting, but a fragment can be paused and still visible, and coming back from a pause does not go through onStart, so a change held during a pause would wait too long. For the second condition I ask the framework's isHidden rather than reading isOnHidden, because that field only records what onHiddenChanged last passed in, and a fragment restored in a hidden state may not have had that callback yet.

There are two moments at which a held change can become deliverable, and both need a hook: onStart, and onHiddenChanged. Each calls the same private helper, which checks the pending flag and both conditions, clears the flag, and only then calls onTimezoneChange. Clearing first means that an exception or a nested show inside the callback cannot cause a second delivery. A show while the activity is stopped does nothing yet, because the started flag is false; the following onStart picks it up. Some existing fragments override onStart or call super.onHiddenChanged themselves, and the helper does nothing for them unless they have chosen the new mode.

Take a started fragment that is hidden when two broadcasts arrive. Under the present lines onTimezoneChange runs twice, both times while hidden. With the new mode, the first broadcast sets the pending flag, the second leaves it set, and no callback runs; when the fragment is shown, onHiddenChanged receives false and onTimezoneChange runs exactly once. If the fragment is started and not hidden, one broadcast gives one immediate call in either mode.

On destruction the receiver is unregistered, so the pending flag and the mode should end there too. Otherwise a fragment instance that is added again could report a change left over from its earlier life, even though it has just built its view afresh. I reset both right after super.onDestroy. The class comment also needs a correction, since it says each broadcast calls onTimezoneChange, which is no longer the whole story.

Tests should pin down four things: the existing opt-in still calls back while hidden; the new one makes no call while hidden or stopped; several held broadcasts produce one call on the next show or start; and showing a stopped fragment waits for onStart. One limit I accept is that a child fragment whose parent is hidden does not count as hidden itself, because isHidden covers only the fragment's own state.

@@ -3,7 +3,9 @@
  * opt-in timezone-change broadcast, a locale update on configuration changes, and empty default
  * answers for the IYzjFragment and IScreenNameInterface hooks. listenForTimezoneChange registers
  * timezoneChangeReceiver with LocalBroadcastManager, and onDestroy unregisters it. Each broadcast
- * calls onTimezoneChange, which only logs unless a subclass overrides it.
+ * calls onTimezoneChange, which only logs unless a subclass overrides it. After
+ * listenForTimezoneChangeWhenShown, broadcasts that arrive while the fragment is hidden or stopped
+ * are instead merged into one call, made when the fragment is next on screen.
  */
 package com.melvenix.android.ui;
 
@@ -102,6 +104,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deferTimezoneChange = false;
+        timezoneChangePending = false;
         // Unregistering runs whether or not listenForTimezoneChange was called, and any exception
         // here is ignored.
         try {
@@ -121,6 +125,7 @@
         // isOnHidden keeps the last show or hide state, so subclasses can check it outside this
         // callback.
         isOnHidden = hidden;
+        deliverPendingTimezoneChange();
     }
 
     /*
@@ -141,6 +146,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedForTimezoneChange = true;
+        deliverPendingTimezoneChange();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        startedForTimezoneChange = false;
     }
 
 
@@ -170,12 +183,41 @@
     }
 
     /**
+     * Use instead of listenForTimezoneChange when onTimezoneChange only matters on screen. Changes
+     * that arrive while the fragment is hidden or stopped are reported once, when it is next shown.
+     */
+    public void listenForTimezoneChangeWhenShown() {
+        deferTimezoneChange = true;
+        listenForTimezoneChange();
+    }
+
+    private boolean canHandleTimezoneChange() {
+        // isHidden is also right for a fragment restored as hidden, before any onHiddenChanged.
+        return startedForTimezoneChange && !isHidden();
+    }
+
+    private void deliverPendingTimezoneChange() {
+        if (timezoneChangePending && canHandleTimezoneChange()) {
+            timezoneChangePending = false;
+            onTimezoneChange();
+        }
+    }
+
+    private boolean deferTimezoneChange = false;
+    private boolean timezoneChangePending = false;
+    private boolean startedForTimezoneChange = false;
+
+    /**
      * The receiver is created together with the fragment, so the same object is used both to
      * register and to unregister.
      */
     private BroadcastReceiver timezoneChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (deferTimezoneChange && !canHandleTimezoneChange()) {
+                timezoneChangePending = true;
+                return;
+            }
             onTimezoneChange();
         }
     };
